The callback that runs the two SQLite updates holds two copies of the same code for preparing, binding and stepping the statement. They differ only in the SQL text, and only one copy explains how a null key behaves, so a later correction can easily reach one table and miss the other. The branches are also selected by bare numbers, which say nothing about what each one does. Please keep the update logic in one place and make the branches readable by name. Existing callers, the numbers they pass, the SQL and the returned values must all stay the same.

The `when (kind)` in `invoke` selects a branch by a bare integer. Kind 1 updates `autoOTASwitch` in `melody_equipment` for one `macAddress`, and kind 2 updates `fastDiscovery` in `provisional_whitelist` for one `pid`. Both branches cast `obj` to `androidx.sqlite.SQLiteConnection`, prepare a statement, bind `intValue` as a Long at index 1, bind the captured string or NULL at index 2, call `step()` once and return null. Apart from the SQL text and the comments, the two bodies are identical.

That duplication is the main weakness. The index order, the widening to Long and the choice between `bindNull` and `bindText` form one rule, but that rule is written out twice. Someone who changes it for the equipment table has to notice that the whitelist table needs the same change. The comments have already drifted: the kind 1 body explains why a null address updates no row, while the kind 2 body treats a null `pid` in the same way and says nothing about it.

The second weakness is the set of labels. A reader who meets `0 ->`, `2 ->` or `3 ->` has to read the body, or go back to the comment at the top of the file, to learn what the branch is for. With two update branches next to each other, the number alone does not even tell which table is written. Names in the labels would answer that where the question arises.

I therefore move the statement handling into one private function, `runCapturedUpdate`, which takes the callback argument and the SQL text. It reads `intValue` and `stringValue` from the instance, because both branches already use those same two captured values. Each branch is left with the one thing that is particular to it, its UPDATE statement, followed by the existing `return null`.

I considered passing a table name, a column name and a key column, and building the SQL from them. That would shorten the branches a little more, but the statements would no longer appear as whole strings, so searching the code for a column would be less useful. It would also assemble SQL from pieces at run time for no benefit. Passing the complete literal keeps both statements exactly as they are written today.

Another option is to merge both kinds into one branch and choose the SQL with a nested `when`. That removes the copy too, but it tests `kind` twice and puts the two operations back into a single block. Separate classes for each operation would be cleaner in the long run, but callers construct this class with a kind number, so that step would reach well beyond the problem at hand. A private function solves the duplication without touching the constructors.

For the labels I add private constants in a companion object: `KIND_CONTROL_RESOURCE`, `KIND_UPDATE_AUTO_OTA_SWITCH`, `KIND_UPDATE_FAST_DISCOVERY` and `KIND_ERROR_EVENT`, with the values 0 to 3. The callers I know of pass literal numbers, for example 1 from the equipment DAO and 3 from the error tracking helper, so those values are fixed and a comment beside the constants says so. An enum would express the set better, but it would change the constructor parameter that those callers depend on.

The `else` branch gets no constant. It accepts every kind other than 0 to 3, and the earphone callback reaches it by passing 4. If I replaced `else` with a label for 4, any other number would need a new outcome, and that would be a change in behaviour. I keep `else` and add a short comment there, so that the missing name reads as deliberate.

Take kind 1 with `intValue` 1 and the address "AA:BB". The present code prepares the `melody_equipment` statement, binds 1L at index 1 and "AA:BB" at index 2, steps once and returns null. With the new code the branch labelled `KIND_UPDATE_AUTO_OTA_SWITCH` hands the same SQL to `runCapturedUpdate`, which makes the same calls in the same order, and the branch then returns null. The statement is still closed by `use`, including when binding or stepping throws.

Now take kind 2 with `intValue` 0 and a null string. Today index 1 receives 0L and index 2 receives NULL, so the condition `pid = NULL` is never true and no row changes. The shared function does exactly the same, and its comment now explains the null case for both tables. I word that comment in terms of a key rather than an address, because the value is a `pid` in one statement and a `macAddress` in the other.

The order of the casts matters for failures. Today a wrong `obj` fails before anything is prepared, and a captured value that is not a string fails only after index 1 is bound. I keep the connection cast as the first operation in the function and the string cast after `bindLong`, so both failures happen at the same point as before. The function takes `Any?` so that this cast is also written only once.

A test should pin down the pairing of number and operation, since the constants now carry it. With a fake connection, kinds 1 and 2 should each prepare their exact SQL, bind the integer at index 1 and the text at index 2, step once, close the statement and return null. Each kind should be repeated with a null string to check that `bindNull(2)` is called instead of `bindText`. The comment at the top of the file also needs a sentence saying where the names are, because it describes the kinds only by number.

@@ -3,7 +3,7 @@
  * one untyped captured value. Kind 0 requests a control resource and returns the result. Kinds 1
  * and 2 each run one UPDATE on the given SQLite connection. Kind 3 sends an analytics error event.
  * Any other kind handles an earphone command status for a OneSpaceListFragment held in the untyped
- * slot.
+ * slot. Kinds 0 to 3 have names in the companion object.
  */
 package app.guide
 
@@ -27,50 +27,32 @@
      */
     constructor(intValue: Int, stringValue: String?, kind: Int) : this(stringValue, intValue, kind)
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_CONTROL_RESOURCE = 0
+        const val KIND_UPDATE_AUTO_OTA_SWITCH = 1
+        const val KIND_UPDATE_FAST_DISCOVERY = 2
+        const val KIND_ERROR_EVENT = 3
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTROL_RESOURCE -> {
 
                 LogUtil2.debugLazy("EarDetectViewModel", ModelTaskSupplier(10))
                 // Returns the repository's result. Every other branch returns null or Unit.
                 return DownloadRepository.getInstance().controlResource(intValue, stringValue as String?)
             }
-            1 -> {
-                (obj as androidx.sqlite.SQLiteConnection).prepare("UPDATE melody_equipment SET autoOTASwitch = ? WHERE macAddress = ?")
-                        .use {
-                            // Parameters are bound by 1-based index, and the Int is widened to
-                            // Long.
-                            it.bindLong(1, intValue.toLong())
-                            val str = stringValue as String?
-                            if (str == null) {
-                                // A null address is bound as NULL. In SQL the test macAddress =
-                                // NULL is never true, so no row is updated.
-                                it.bindNull(2)
-                            } else {
-                                it.bindText(2, str)
-                            }
-                            // One step runs the update; the result is ignored and the branch
-                            // returns null.
-                            it.step()
-                        }
+            KIND_UPDATE_AUTO_OTA_SWITCH -> {
+                runCapturedUpdate(obj, "UPDATE melody_equipment SET autoOTASwitch = ? WHERE macAddress = ?")
                 return null
             }
 
-            2 -> {
-                (obj as androidx.sqlite.SQLiteConnection).prepare("UPDATE provisional_whitelist SET fastDiscovery = ? WHERE pid = ?")
-                        .use {
-                            it.bindLong(1, intValue.toLong())
-                            val str = stringValue as String?
-                            if (str == null) {
-                                it.bindNull(2)
-                            } else {
-                                it.bindText(2, str)
-                            }
-                            it.step()
-                        }
+            KIND_UPDATE_FAST_DISCOVERY -> {
+                runCapturedUpdate(obj, "UPDATE provisional_whitelist SET fastDiscovery = ? WHERE pid = ?")
                 return null
             }
-            3 -> {
+            KIND_ERROR_EVENT -> {
                 (obj as AnalyticsEventBuilder).run {
                     // put takes the value first and the key second.
                     put(intValue, "error_type")
@@ -80,6 +62,7 @@
                 }
                 return Unit
             }
+            // Any kind that has no constant is handled as a command status.
             else -> {
                 (obj as EarphoneAddressStatus?)?.run {
                     if (TextUtils.isEmpty(this.address)) {
@@ -108,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Runs one UPDATE on the given SQLite connection. The first parameter of the statement is the
+     * captured integer, and the second is the captured string that selects the row.
+     */
+    private fun runCapturedUpdate(connection: Any?, sql: String) {
+        (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
+                .use {
+                    // Parameters are bound by 1-based index, and the Int is widened to Long.
+                    it.bindLong(1, intValue.toLong())
+                    val key = stringValue as String?
+                    if (key == null) {
+                        // A null key is bound as NULL. In SQL a test such as pid = NULL is never
+                        // true, so no row is updated.
+                        it.bindNull(2)
+                    } else {
+                        it.bindText(2, key)
+                    }
+                    // One step runs the update; the result is ignored.
+                    it.step()
+                }
+    }
 }
